When a request on the match betting screen fails, the log entry carries nothing about the failure: no exception, no HTTP status. An offline device and a bug in our own response handling cannot be told apart afterwards, and the update prompt for status 999 can be skipped without any trace. Make the log say what failed and when that prompt is skipped. What the user sees must stay the same.

The handler calls LoggerHolder.sInstance.error() with no argument, so neither the throwable e nor the status reaches the log from here. It then reduces e to errorCode, which is null for everything that is not an HttpException, and the null case goes to the retryable error view. A lost connection, an exception thrown while a response is processed and a null throwable therefore all take the same branch, and nothing records which one it was. The 999 branch has a second gap: if fragment.context is null, it returns at once, and its own comment says that the error is dropped silently.

I keep the LoggerHolder call as it is, because I would have to check whether that logger accepts a message or a throwable. The details go through android.util.Log, which the platform always provides. A small logFailure function runs right after errorCode is computed and before any branch touches the UI, so the entry exists even if a later step throws. One call there also covers every status, which is simpler than a separate log call in each branch.

The level should help with triage. HTTP statuses and IOException are ordinary operating conditions, so they are warnings. Any other throwable more likely points to a defect in the app, so it is logged as an error. This split is not perfect, since some parsers report malformed input as an IOException, but the exception class is in the text either way. I also put e into the message itself instead of relying only on the throwable argument, because logcat omits the stack trace when an UnknownHostException is in the cause chain. Without that, the most common offline case would lose its detail. I leave the request URL out, because its query could carry user data.

Take an HttpException with code 500. Today errorCode is 500 and the only logging is the bare error() call. With the change there is also a warning that starts with "Match betting request failed with HTTP status 500:", followed by the exception's own text and its stack trace. An IllegalStateException("bad body") gives a null errorCode today and looks just like a lost connection. It now produces an error entry ending in "java.lang.IllegalStateException: bad body". A null throwable gets its own short warning. Status 999 with no context produces the general warning and then a second one saying that the update dialog was skipped, and the handler still returns at that point.

MatchBettingFragment builds the handler with ErrorViewHandler(this) and passes it to a ConsumerWrapper, so the constructor and the signature of invoke stay as they are. Tests should pin down the level and text for an HttpException, an IOException, another exception and null, plus the skipped dialog when the context is null. They need a fake or shadowed Log, because the plain Android stubs do not record entries. They should also check that each input still reaches the same branch as before.

@@ -17,14 +17,38 @@
 import retrofit2.HttpException
 import logging.LoggerHolder
 import android.content.DialogInterface
+import android.util.Log
+import java.io.IOException
 
 class ErrorViewHandler(private val fragment: MatchBettingFragment) :
     Lambda<Unit>(1), Function1<Throwable?, Unit> {
+    private companion object {
+        const val TAG = "ErrorViewHandler"
+    }
+
+    // Records what failed. Statuses and I/O failures are expected in operation and are warnings;
+    // any other throwable probably points to a defect in the app and is an error.
+    private fun logFailure(e: Throwable?, errorCode: Int?) {
+        // Logcat omits the stack trace of an UnknownHostException, so the text names the throwable
+        // as well.
+        when {
+            e == null ->
+                Log.w(TAG, "Match betting request failed without a throwable")
+            errorCode != null ->
+                Log.w(TAG, "Match betting request failed with HTTP status $errorCode: $e", e)
+            e is IOException ->
+                Log.w(TAG, "Match betting request failed with an I/O error: $e", e)
+            else ->
+                Log.e(TAG, "Match betting request failed unexpectedly: $e", e)
+        }
+    }
+
     override fun invoke(e: Throwable?) {
         LoggerHolder.sInstance.error()
         // Only HttpException carries a status, so every other throwable, and null, yields null and
         // takes the first branch.
         val errorCode = if (e is HttpException) e.code() else null
+        logFailure(e, errorCode)
         if (errorCode == null) {
             // Not an HTTP error: show the retryable error view
             Toast.makeText(
@@ -46,8 +70,12 @@
             // Ends the pending load-more as failed once the empty view is in place.
             fragment.commentAdapter!!.loadMoreFail()
         } else if (errorCode == 999) {
-            // With no attached context no dialog can be built, so the error is dropped silently.
-            val context = fragment.context ?: return
+            // With no attached context no dialog can be built, so the error is only logged.
+            val context = fragment.context
+            if (context == null) {
+                Log.w(TAG, "Update dialog for status $errorCode skipped: fragment has no context")
+                return
+            }
             val builder = AlertDialog.Builder(
                 context, R.style.Theme_MaterialComponents_Light_Dialog_Alert
             )
